The server-side tests only ever exercise a single upload into an empty folder, so nothing checks how the served id moves on once a recording is already stored. A second share could reuse id 1 or overwrite the first file, and no test would notice. The "WeChat missing" refusal is only tried from the chat button, and never from the moments button. The plain-text share never checks where its intent goes, and no test shows that a served title survives a later outage. All four should be covered, since each guards behaviour users depend on.

Today `shareThrough` takes only the button id. It records through `hold`, clicks the button, waits for `mRecorder` to clear, rewrites the clip with the bytes "whole clip", settles, and then checks the server folder. It insists on exactly one stored file named "1_5_108.m4a" and a link ending in `bqtalkid=1`. Its own comment gives the reason: the id is 1 because the folder started empty. So the numbering is pinned for the empty-folder case only. What matters to users is that consecutive recordings get distinct links. If the second one also came back as id 1, a friend opening the first link would hear the second clip. Nothing in the file exercises that.

To cover it, I give `shareThrough` the expected id as a second parameter and make every id-dependent assertion follow it. The folder must then hold `id` files, not one. The file to inspect is found by name, as `new File(serverFolder, id + "_5_108.m4a")`, instead of `stored[0]`. `listFiles` guarantees no order, so `stored[0]` would be unreliable once there are two files. The link must end in `bqtalkid=` plus the id.

I also make the written bytes depend on the id, as "whole clip " plus the id. With one shared string, the test could not tell a fresh upload from a rewrite of the earlier file. With per-id contents, the new test can check after the second share that "1_5_108.m4a" still holds "whole clip 1". That shows the second upload neither replaced nor renamed the first.

Here is the arithmetic. Today `shareThrough(R.id.button_weixin)` expects `stored.length` to be 1, the name "1_5_108.m4a", the bytes "whole clip", and the link `.../play.php?bqtalkid=1`. After the change, `shareThrough(R.id.button_weixin, 1)` expects length 1, the same name, the bytes "whole clip 1", and the same link. The existing chat and moments tests are no looser; only the byte string gains a suffix. In the new test, the following `shareThrough(R.id.button_pengyouquan, 2)` expects length 2, a file "2_5_108.m4a" holding "whole clip 2", and a link ending `bqtalkid=2`. Its scene must be 1, just as the moments test already requires.

Calling `shareThrough` twice in one test should work. `titleStaysWhenServerIsDown` already calls `launch()` twice, so a second launch in the same test is supported. The share intent is read with `getNextStartedActivity`, which hands back and consumes the next recorded start. The first call takes the chat intent, and the second call then gets the moments intent. The thumbnail check still holds because the new activity starts on the default emoticon again, so st_108 is still expected. The folder check rests on the server numbering uploads after what the folder already holds, as the existing comment implies. That is probably how it assigns ids, and the new test pins it.

I considered a separate test that writes a dummy file into `serverFolder` before one share and expects id 2. That would rest on an assumption about how the server derives ids from the folder, and it would not go through the app twice. Two real shares are the behaviour users see, so I keep those.

`noWeChatSendsNothing` only clicks `R.id.button_weixin`. The moments button reaches the same WeChat hand-off, but whether it checks for the package first is never tested. I move the body into a helper that takes the button id. It removes "com.tencent.mm", launches, records for 1100 ms, clicks, settles, and then checks the toast "未安装微信，请先安装", an empty server folder and no started activity. Two tests call it, one per button. The assertions are the same ones as now, so nothing about the chat case loosens.

`textShareGoesToWeChat` checks only the text extra and that the activity finishes. Its name promises WeChat, but it never checks the package. The voice share already checks `getPackage()` against "com.tencent.mm" and the `appId` extra against `Constants.APP_ID`. I add both checks for the text intent. A text share has no recording, so I also check that the server folder stays empty. That would catch a text share that wrongly triggers an upload.

For the title, `servedTitleIsStored` shows that a served title replaces a stored one. `titleStaysWhenServerIsDown` shows that a stored title survives an outage and that the built-in text appears when nothing is stored. The combination of the two is missing: a title that came from the server must survive a later outage and not be reset to the built-in text. A new test launches with the server up and expects `TITLE`. It then calls `server.stop()`, launches again, and still expects `TITLE`. This differs from the existing test, where the surviving value was written by the test itself and never came from the server.

The header comment lists the paths the class covers, so it needs to mention the new ones. The comment in `shareThrough` that ties id 1 to the empty folder also becomes false as a general statement. I reword it to say that ids count the uploads already stored, starting at 1.

I keep every existing helper call in its current form: `launch()`, `hold`, `record`, `settle`, `server.stop()` and `serverFolder`. I add no imports, because `File`, `Files`, `assertArrayEquals` and `assertNull` are already imported. The private `shareThrough` changes signature, but it is private to this class and all its callers are updated together.

Edge cases are few. Looking files up by name instead of by index avoids depending on directory order. The first file's contents are checked only after the second share has finished and settled, so the check sees the final state. The refusal helper removes the package in every test that uses it, and each test gets a fresh environment, so the two refusal tests cannot leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Tests the paths that reach the server through the relay, or com.tencent.mm through the intents
  * WXAPIFactory builds: storing the served title, keeping or defaulting it when the server is down,
- * uploading a recording and sharing its link to chat or moments, refusing to share when that
- * package is missing, registering the app id again on the refresh broadcast, and sharing plain
- * text. shareThrough holds the checks both share targets have in common.
+ * keeping a served title through a later outage, uploading a recording and sharing its link to
+ * chat or moments, numbering a second upload after the first without touching it, refusing to
+ * share from either button when that package is missing, registering the app id again on the
+ * refresh broadcast, and sharing plain text to that package without uploading anything.
+ * shareThrough holds the checks both share targets have in common.
  */
 package com.cynoria.bqtalk;
 
@@ -63,7 +65,24 @@
         assertEquals("自己录的玩，不要笑我啊，亲~", config().getString("sMsgTitle", null));
     }
 
-    private Intent shareThrough(int buttonId) throws Exception {
+    @Test
+    public void servedTitleOutlivesServer() throws Exception {
+        // The first launch stores what the server serves.
+        launch();
+        assertEquals(TITLE, config().getString("sMsgTitle", null));
+
+        // Once the server is gone the served title is expected to stay, not fall back to the
+        // built-in one.
+        server.stop();
+        launch();
+        assertEquals(TITLE, config().getString("sMsgTitle", null));
+    }
+
+    /**
+     * Records, shares through buttonId and checks the upload the server numbers id, which is one
+     * more than the uploads already stored.
+     */
+    private Intent shareThrough(int buttonId, int id) throws Exception {
         Activity activity = launch().get();
         // hold returns without settling, so the share button is clicked while the recorder is
         // still running.
@@ -75,20 +94,24 @@
         }
         // Rewritten only after mRecorder is gone, so the server receiving these bytes shows the
         // upload reads the file after recording ends.
-        Files.write(new File(clip).toPath(), "whole clip".getBytes());
+        // The id is part of the bytes so an earlier upload can be told from this one.
+        String body = "whole clip " + id;
+        Files.write(new File(clip).toPath(), body.getBytes());
         settle();
 
         File[] stored = serverFolder.listFiles();
-        assertEquals(1, stored.length);
-        // Id 1 because the folder started empty, then 5 and 108 for the default emoticon, joined
-        // by the server as id_typeid_picid.
-        assertEquals("1_5_108.m4a", stored[0].getName());
-        assertArrayEquals("whole clip".getBytes(), Files.readAllBytes(stored[0].toPath()));
+        assertEquals(id, stored.length);
+        // Ids count the uploads already stored, starting at 1 when the folder is empty, then 5 and
+        // 108 for the default emoticon, joined by the server as id_typeid_picid. The file is
+        // looked up by name since the folder lists in no fixed order.
+        File upload = new File(serverFolder, id + "_5_108.m4a");
+        assertTrue(upload.isFile());
+        assertArrayEquals(body.getBytes(), Files.readAllBytes(upload.toPath()));
         Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         // The server builds play_url from the Host header, which names the relay, so the link
         // carries the relay's port.
-        assertEquals("http://127.0.0.1:" + network.getLocalPort() + "/bqtalk/public/play.php?bqtalkid=1",
+        assertEquals("http://127.0.0.1:" + network.getLocalPort() + "/bqtalk/public/play.php?bqtalkid=" + id,
                 toWeChat.getStringExtra("webpageUrl"));
         assertEquals(TITLE, toWeChat.getStringExtra("title"));
         assertEquals(Constants.APP_ID, toWeChat.getStringExtra("appId"));
@@ -103,21 +126,42 @@
     @Test
     public void shareToChat() throws Exception {
         // Scene 0 is WXSceneSession in the request class.
-        assertEquals(0, shareThrough(R.id.button_weixin).getIntExtra("scene", -1));
+        assertEquals(0, shareThrough(R.id.button_weixin, 1).getIntExtra("scene", -1));
     }
 
     @Test
     public void shareToMoments() throws Exception {
         // Scene 1 is WXSceneTimeline in the request class.
-        assertEquals(1, shareThrough(R.id.button_pengyouquan).getIntExtra("scene", -1));
+        assertEquals(1, shareThrough(R.id.button_pengyouquan, 1).getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void secondShareTakesNextId() throws Exception {
+        assertEquals(0, shareThrough(R.id.button_weixin, 1).getIntExtra("scene", -1));
+        // The first upload stays in the folder, so the next recording is numbered after it and
+        // its link points at id 2.
+        assertEquals(1, shareThrough(R.id.button_pengyouquan, 2).getIntExtra("scene", -1));
+        // The second upload must neither replace nor rewrite the first.
+        assertArrayEquals("whole clip 1".getBytes(),
+                Files.readAllBytes(new File(serverFolder, "1_5_108.m4a").toPath()));
     }
 
     @Test
     public void noWeChatSendsNothing() throws Exception {
+        refuseWithout(R.id.button_weixin);
+    }
+
+    @Test
+    public void noWeChatSendsNothingToMoments() throws Exception {
+        refuseWithout(R.id.button_pengyouquan);
+    }
+
+    /** Clicks buttonId after a recording with com.tencent.mm missing and checks the refusal. */
+    private void refuseWithout(int buttonId) throws Exception {
         shadowOf(context.getPackageManager()).removePackage("com.tencent.mm");
         Activity activity = launch().get();
         record(activity, 1100);
-        activity.findViewById(R.id.button_weixin).performClick();
+        activity.findViewById(buttonId).performClick();
         settle();
         assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
         // Nothing may reach the server and no activity may start.
@@ -142,6 +186,10 @@
         activity.onBtnShareClick(null);
         Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("hi, 我是表情talk~ create by demo", toWeChat.getStringExtra("text"));
+        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        assertEquals(Constants.APP_ID, toWeChat.getStringExtra("appId"));
+        // Plain text has no recording, so nothing may reach the server.
+        assertEquals(0, serverFolder.listFiles().length);
         assertTrue(activity.isFinishing());
     }
 }
